The money figures on a merged order detail, such as rechargeMoney, sharePrice and adShareTotal, can only be read as text. Anyone who wants to add, compare or round them has to parse the text first and decide alone what a blank or non-numeric figure means. Let all six text amounts also be read as exact decimal numbers. Spaces around a figure should not matter, and a figure that is missing, blank or not a plain number should come back as null, never as zero or an exception. Reading the original text must work as it does today.

The class carries its money in two forms. Six amounts, rechargeMoney and sharePrice among them, are Strings, while sharePriceTotal, authorAmount and mcnAmount are doubles. The comment above the String amounts says outright that they keep the text a setter receives and must be parsed before any arithmetic. That is an honest warning, but it leaves the parsing to every piece of code that needs a number.

Text is the right form for display, and I want to keep it. The order detail screen puts these strings straight into its text views, so whatever the server sends is what the user reads. If I changed the field types to a numeric class, those calls would stop compiling, and a figure such as "12.50" could end up formatted differently. So the text stays the stored value and the number becomes a second way to read it.

The awkward part is arithmetic. Take rechargeMoney set to "0.10" and sharePrice set to "0.20". Today, joining the two with a plus sign gives the text "0.100.20", which is no sum at all. A caller who notices and goes through Double.parseDouble gets 0.30000000000000004. With the new readers, rechargeMoneyAsDecimal().add(sharePriceAsDecimal()) gives exactly 0.30, with the two decimal places kept.

That is why I choose BigDecimal over double, even though the class already holds some amounts as doubles. The text is an exact decimal, and passing it through a double would lose that for no gain. BigDecimal is in the standard library, so the only cost is one import next to the one for Serializable.

The next decision is what to return when the text is not a number. An unset String amount is null, and a blank one is easy to imagine. Returning zero would be convenient in a sum, but it would make an unknown amount look like a real amount of nothing, and with money that is the worse mistake. Throwing is no better, because one odd figure could then bring down a whole screen that is perfectly able to show the raw text. I return null for all of these, and a caller who needs to know why can still look at the text.

There is a price to that choice: a malformed figure and an absent one look alike through the numeric readers. I accept it because the original string is one call away on the same object. The comments have to state the rule plainly, so I put it once on the shared conversion and briefly on each reader, where someone deciding whether to check for null will meet it.

Surrounding spaces need explicit handling, since the BigDecimal constructor rejects them. I trim first, so " 12.50 " reads as 12.50 while the stored text keeps its spaces. Inside the figure I change nothing. "1,234.50" therefore comes back as null, as does "--". I considered stripping commas, but a comma is a thousands mark in some places and a decimal mark in others, so a guess could be wrong by a large factor. If the server turns out to send grouped figures, which still has to be checked, the rule can be widened in the one place that holds it.

All six conversions share one private static method, toDecimal, so the rule for null, blank and malformed text cannot drift from one amount to the next. It works on a String argument and touches no fields. I do not store the parsed result either. A cached number would have to be refreshed whenever a setter runs, and it would add state to a Serializable object just to save a very cheap parse.

The names need a little care. This object is probably filled from a server response by a mapper, and some mappers treat every method starting with "get" as a property. A reader called getSharePriceDecimal could then appear as an additional key if the object were ever written back out. Names like sharePriceAsDecimal stay clear of that convention and still say which field they read. The five readers whose text accessors sit together go right after the adShareTotal setter, and the one for sharePrice goes next to its own setter, before getSharePriceTotal.

Serialization deserves a look as well, because the class implements Serializable. I add no fields, so the data in the stream has the same shape. I also pin no serial version id, which means the derived default shifts when public methods are introduced. That matters only if serialized copies are kept from one release of the app to the next. Passing the object between screens of one running build is unaffected, and I expect that to be the only use, though it is worth confirming.

Two comments have to follow the code. The description at the top says nothing is computed or validated, and that is too broad once the class can convert text to a number. What remains true is that the setters do neither, and that is still the reason the String and double forms of related amounts are independent. The comment above the String amounts should stop telling readers they must parse for themselves and point to the decimal readers, including the null result.

A test should set each of the six amounts to a different figure and check that each reader returns its own, since the likeliest slip here is a reader wired to its neighbour's field. For one amount it should then cover an unset value, "", "   ", "--" and "1,234.50", all giving null, and " 12.50 " giving 12.50 while the text getter still returns the spaces. "0" should give a real zero and not null, which pins the difference between nothing earned and nothing known. Comparisons with other figures should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different values.

@@ -1,20 +1,23 @@
 /*
  * Flattens a detail record into one Serializable object: money figures held as Strings, paging
  * numbers, create and update fields, identifiers, item fields, int counts, double amounts and
- * rates, and time-range values. Each field sits behind a getter and setter with no logic. Because
- * nothing is computed or validated, the String and double forms of related amounts are
- * independent, and the Object-typed fields take whatever value a setter is given. Unset numbers
- * read as 0 and unset references as null.
+ * rates, and time-range values. Each field sits behind a getter and setter with no logic, and the
+ * String amounts can also be read as BigDecimal. The setters compute and validate nothing, so the
+ * String and double forms of related amounts are independent, and the Object-typed fields take
+ * whatever value a setter is given. Unset numbers read as 0 and unset references as null.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MergeOrderDetailDTO implements Serializable {
     /**
      * The first six amounts are Strings, unlike sharePriceTotal, authorAmount, mcnAmount and the
-     * other doubles below. They keep exactly the text a setter receives and must be parsed before
-     * any arithmetic.
+     * other doubles below. They keep exactly the text a setter receives, which suits display. For
+     * arithmetic each one has a reader ending in AsDecimal, for example sharePriceAsDecimal, that
+     * gives the same figure as a BigDecimal, or null when the text is missing, blank or not a
+     * plain number.
      */
     private String rechargeMoney;
     private String sharePrice;
@@ -171,6 +174,41 @@
         this.adShareTotal = adShareTotal;
     }
 
+    /**
+     * starPrice as an exact number, or null when its text does not hold one.
+     */
+    public BigDecimal starPriceAsDecimal() {
+        return toDecimal(starPrice);
+    }
+
+    /**
+     * rechargeMoney as an exact number, or null when its text does not hold one.
+     */
+    public BigDecimal rechargeMoneyAsDecimal() {
+        return toDecimal(rechargeMoney);
+    }
+
+    /**
+     * adUserPrice as an exact number, or null when its text does not hold one.
+     */
+    public BigDecimal adUserPriceAsDecimal() {
+        return toDecimal(adUserPrice);
+    }
+
+    /**
+     * starAdPrice as an exact number, or null when its text does not hold one.
+     */
+    public BigDecimal starAdPriceAsDecimal() {
+        return toDecimal(starAdPrice);
+    }
+
+    /**
+     * adShareTotal as an exact number, or null when its text does not hold one.
+     */
+    public BigDecimal adShareTotalAsDecimal() {
+        return toDecimal(adShareTotal);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -411,6 +449,13 @@
         this.sharePrice = sharePrice;
     }
 
+    /**
+     * sharePrice as an exact number, or null when its text does not hold one.
+     */
+    public BigDecimal sharePriceAsDecimal() {
+        return toDecimal(sharePrice);
+    }
+
     public double getSharePriceTotal() {
         return sharePriceTotal;
     }
@@ -570,4 +615,20 @@
     public void setPlatAdUnionUserPrice(double platAdUnionUserPrice) {
         this.platAdUnionUserPrice = platAdUnionUserPrice;
     }
+
+    /**
+     * Converts the text of an amount, ignoring spaces around it. Null, blank and non-numeric text
+     * all give null rather than 0, so an unknown amount is not mistaken for a zero one. Grouped
+     * figures such as "1,234.50" count as non-numeric.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
